When the registration form rejects input, the user only sees a short toast. With five fields on screen, it is unclear which one is empty or wrong, and the toast soon disappears. The same happens when the server says the e-mail is already registered. The field at fault should be marked with the message and get focus. The existing toasts should stay as they are.

Today onClick runs three checks in a row. The first is one combined emptiness test over firstName, email, phone and password. If any of them is empty, it shows the generic fillAllFields toast without saying which one. The e-mail and phone pattern checks also only toast. When the server replies "false", onPostExecute shows alreadyRegistered as a toast. In every case the user has to work out which field the message refers to, and a short toast is gone before they can. The form already knows which field failed. The combined condition simply throws that knowledge away.

I want each rejection to put the message on the offending EditText with setError and move focus there. The toast is still shown, so anything that currently observes the toast keeps working. To do this, the combined emptiness test has to become a search that returns the first empty required field. I'll add a small helper that walks the fields in the same order as the old condition: first name, e-mail, phone, password. A second helper looks up the string, sets it as the field's error, requests focus and shows the same toast by resource id. Each branch then calls that helper, which keeps the three branches symmetric. I considered replacing the toasts with field errors entirely. That would change what users and existing checks see, and the task is only to add the marking. Adding a confirm-password field or similar is out of reach, because it needs layout changes this class cannot make.

The second place is the "false" branch in onPostExecute. An already-registered reply is really a problem with the e-mail field, so the inner task calls the same outer helper with email and R.string.alreadyRegistered. The "true" branch and the try-again branch stay untouched. A null or unexpected body is not the fault of any one field, so it keeps its plain toast. The comment above the checks should now say that the first problem gets both its toast and its mark.

On edge cases: if several required fields are empty, only the first in order is flagged, which matches the existing "only the first problem" rule. A stale error does not linger, because the platform clears an EditText error once the user types into that field. Last name stays optional and is never passed to the search. Field errors on earlier fields are not cleared by a later successful submission, but submission only happens once every field passes, and each fix involved typing.

For example, take first name "Ann", an empty e-mail, and a phone and password filled in. Today this shows only the fillAllFields toast. Afterwards the same toast appears, and email carries that message as its error and holds focus. If the server answers "false", today there is just the alreadyRegistered toast. Afterwards email also shows that error and is focused. A test should build the activity, leave email empty, click, and assert that the toast text is unchanged, that email.getError() equals the fillAllFields string, and that email has focus.

@@ -44,24 +44,45 @@
 		((Button) findViewById(R.id.register_btn)).setOnClickListener(this);
 	}
 
+	// Returns the first of the given fields that is still empty, or null when all are filled.
+	private EditText firstEmpty(EditText... fields)
+	{
+		for (EditText field : fields)
+		{
+			if (TextUtils.isEmpty(field.getText()))
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+
+	// Marks the field with the message and moves focus there, besides showing the usual toast.
+	private void flagField(EditText field, int messageId)
+	{
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		// Last name is the only optional field; the checks run in order, so only the first problem
-		// found gets its toast.
-		if (TextUtils.isEmpty(firstName.getText()) || TextUtils.isEmpty(email.getText())
-				|| TextUtils.isEmpty(phone.getText()) || TextUtils.isEmpty(password.getText()))
+		// found gets its toast and its mark on the field.
+		EditText missing = firstEmpty(firstName, email, phone, password);
+		if (missing != null)
 		{
-			Toast.makeText(this, R.string.fillAllFields, Toast.LENGTH_SHORT).show();
+			flagField(missing, R.string.fillAllFields);
 		}
 		else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches())
 		{
-			Toast.makeText(this, R.string.invalidEmail, Toast.LENGTH_SHORT).show();
+			flagField(email, R.string.invalidEmail);
 		}
 		else if (!Patterns.PHONE.matcher(phone.getText().toString()).matches())
 		{
 			// The phone number is later sent exactly as typed, without normalising it.
-			Toast.makeText(this, R.string.invalidPhone, Toast.LENGTH_SHORT).show();
+			flagField(phone, R.string.invalidPhone);
 		}
 		else
 		{
@@ -133,7 +154,8 @@
 			}
 			else if ("false".equalsIgnoreCase(responseBody))
 			{
-				Toast.makeText(RegisterActivity.this, R.string.alreadyRegistered, Toast.LENGTH_SHORT).show();
+				// The address is what clashes, so point the user at the e-mail field.
+				flagField(email, R.string.alreadyRegistered);
 			}
 			else
 			{
